Parsing a diary from the feed is slower than it needs to be. When the first image entry is empty, the whole image list is still read and copied, then thrown away. The type is also read twice. Large feeds should parse without this wasted work.

When an "imgs" array is present, setValue allocates a String array as long as the JSON array. It fills every slot by calling optJSONObject and optString on each entry. Only after that does it check images[0], and it keeps the array only if that first value is non-empty. So whenever the first entry is empty, every later entry is read and the copy is thrown away. setValue runs once per diary in the feed, so on a list of many diaries with empty image slots this work adds up. The type field is also parsed twice: once by a direct assignment to type and once by setType, each with its own optInt call and the same fallback of News.TYPE_CONTENT_DIARY.

The decision rests on the first entry, so I read that entry first. Only when it is non-empty do I allocate the array, store the value I already have in slot 0, and loop over the remaining entries from index 1. Nothing is allocated or read beyond entry 0 when the array would be discarded anyway. I keep the same empty-string test and the same setImages call, so the stored images are identical. For the type I keep just the setType call with one optInt. It writes the same field the direct assignment did.

Example: "imgs" holds three entries with img "", "a.jpg" and "b.jpg". Today three lookups run, an array of length 3 is built, and the existing images stay as they are. Afterwards one lookup runs, no array is built, and the existing images still stay. With "x.jpg" and "y.jpg", both versions store ["x.jpg", "y.jpg"]. An empty "imgs" array or a missing one skips the block in both versions.

One edge case: a non-object entry after the first. Today optJSONObject returns null for it and the loop throws. That still happens when the first value is non-empty. When the first value is empty, the later entries are no longer read, so they cannot throw. The comment about images being kept only for a non-empty first value stays true and should mention the early check. A test should check both outcomes: empty first value keeps any previous images, and a non-empty one stores all values in order.

@@ -156,24 +156,27 @@
 		setDate(obj.optString("date"));
 		setTitle(obj.optString("title"));
 		// Images are stored only when the first entry has a non-empty "img" value. Otherwise any
-		// earlier array is kept.
+		// earlier array is kept. The first entry is checked before the rest are read, so an array
+		// that would be discarded is never built.
 		JSONArray imgArray = obj.optJSONArray("imgs");
 		if (imgArray != null && imgArray.length() > 0) {
-			int len = imgArray.length();
-			String[] images = new String[len];
-			for (int i = 0; i < len; i++) {
-				JSONObject imgobj = imgArray.optJSONObject(i);
-				images[i] = imgobj.optString("img");
+			String first = imgArray.optJSONObject(0).optString("img");
+			if (!first.equals("")) {
+				int len = imgArray.length();
+				String[] images = new String[len];
+				images[0] = first;
+				for (int i = 1; i < len; i++) {
+					JSONObject imgobj = imgArray.optJSONObject(i);
+					images[i] = imgobj.optString("img");
+				}
+				setImages(images);
 			}
-			if (!images[0].equals(""))
-				setImages(images);
 		}
 		setName(obj.optString("name"));
 		setLoveNum(obj.optString("love"));
 		setViewedNum(obj.optString("view"));
 		setLocation(obj.optString("location"));
 		desc = obj.optString("desc");
-		type = obj.optInt("type",News.TYPE_CONTENT_DIARY); 
 		setType(obj.optInt("type",News.TYPE_CONTENT_DIARY));
 		setLogo(obj.optString("userlogo"));
 	}
